The merchant list always asks the server for blocks of exactly 10 merchants. Some screens want bigger or smaller blocks, for example a dense list where 10 rows do not even fill the screen. Callers should be able to choose how many merchants each page requests. Existing screens must keep getting 10 per page without any change on their side.

Today the page size is a bare literal inside the anonymous Paginated. For page n, getPageObservable passes page * 10 as the offset and 10 as the count to restClient.getMerchant. Nothing on the view model can change that, so every screen built on it gets the same block size. The class header and the inline comment both state that fixed size. The two screens that build this view model, MerchantFragment and TimeLimitSalesFragment, both call the seven-argument constructor, and both must keep their current behaviour.

I plan to keep a pageSize field and use it for both the offset and the count. An eighth constructor argument sets it. The existing seven-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 10. I prefer this to a setter, because a setter could be called after loadFirstPage has already fetched page 0 with one size. Later offsets would then be computed with another size, and merchants would be skipped or repeated. Fixing the size at construction means every page of one list uses the same stride. Naming the default as a constant also lets callers who pass a size see what they are overriding.

A size of zero or below makes no sense. With 0, every page would request offset 0 and count 0. A negative value would send a negative offset. So the new constructor throws IllegalArgumentException when pageSize is below 1. This happens at construction, not when the first page is requested. I keep the existing constructor's four-String parameter order, so the new one only adds an int at the end. The delegation moves all field assignments into the eight-argument constructor. Because pageSize is read inside getPageObservable at call time, it is already set when the first request goes out, even though the pages initializer runs before the constructor body. Paginated probably decides it has reached the end by looking at the returned page. Whether it assumes 10 items anywhere still has to be checked, but nothing in this class ties it to 10 beyond the literal I am replacing.

Examples: with the seven-argument constructor, page 2 sends offset 20 and count 10, both today and afterwards. With pageSize 20, page 2 sends offset 40 and count 20, where today there is no way to get anything but 20 and 10. The comment above getPageObservable currently says page 2 sends 20 and 10, and the header says blocks of 10. I will reword both in terms of pageSize and mention that the default is 10.

A test should pin down three things. The default constructor still requests offset page * 10 with count 10. A custom size scales both values. A size of 0 or a negative size is rejected when the object is built.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged merchant list for one city, narrowed by scope, filter and assort and placed by a
- * GeoPoint. The pages object sends all of these with blocks of 10 and logs an analytics event for
+ * GeoPoint. The pages object sends all of these with blocks of pageSize merchants (10 unless the
+ * caller picks another size) and logs an analytics event for
  * each request. Each MerchantInfo is wrapped in a MerchantItemViewModel, but the stream is typed
  * as ListItemViewModel so rows can report different view types. The fragment starts with
  * loadFirstPage and then calls loadNextPageOnDemand on the same pages object.
@@ -37,12 +38,29 @@
     private GeoPoint geoPoint;
     private RestClient restClient;
     private Context context;
+    private int pageSize;
+
+    /**
+     * 每页条数的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Takes four Strings in a row (cityId, scope, filter, assort); swapping two of them still
-     * compiles but sends the wrong query.
+     * compiles but sends the wrong query. Requests pages of DEFAULT_PAGE_SIZE merchants.
      */
     public MerchantListViewModel(String cityId, String scope, String filter,String assort,GeoPoint geoPoint, RestClient restClient, Context context) {
+        this(cityId, scope, filter, assort, geoPoint, restClient, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but requests pages of pageSize merchants; pageSize must be at least 1.
+     */
+    public MerchantListViewModel(String cityId, String scope, String filter,String assort,GeoPoint geoPoint, RestClient restClient, Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.geoPoint = geoPoint;
         this.restClient = restClient;
         this.context = context;
@@ -65,13 +83,13 @@
 
         // Reads geoPoint's latitude and longitude on every request, so a null geoPoint throws
         // NullPointerException only when a page is requested, not in the constructor. Page 2 sends
-        // 20 and 10.
+        // 2 * pageSize and pageSize, so 20 and 10 with the default size.
         @Override
         protected Observable<? extends Page<MerchantInfo>> getPageObservable(int page) {
             MobclickAgent.onEvent(context, "homePage_moreTopics_slide");
             return restClient.getMerchant(cityId, scope, filter,assort,geoPoint.latitude,geoPoint.longitude,
-                    page * 10,
-                    10);
+                    page * pageSize,
+                    pageSize);
         }
 
     };
